The UDP send task gives up after a single attempt. If opening the socket, resolving the server name or sending fails once, even briefly, the message is reported as failed at once. Sending should be retried a few times, with a short pause between attempts, and a failure should be reported once, only after the last attempt fails. A body too long for the two-byte length prefix should not be sent and retried. It should be reported as failed straight away. The two identical failure-handling blocks should also become one path.

Right now `run()` does everything inside one try block. It opens a `DatagramSocket` and sets a 20000 ms timeout. It concatenates `target` and `payload` into a body and prefixes that body with a two-byte length from `cn.jpush.android.util.aa.a(data.length, 2)`. It chooses the server address and port by comparing `STRINGS[0]` with `target`, and it sends one datagram. Any `SocketException` or `IOException` along the way lands in one of two catch blocks with the same five lines: the two `x` calls, building the message text from the payload, and handing `a_2.d`, the target and that text to `cn.jpush.android.data.r.a`. The `finally` closes the socket.

The weakness is that one failure of any kind is final. UDP sends fail for transient reasons. The network may be changing, DNS lookup inside `InetAddress.getByName` may throw `UnknownHostException`, or the socket may not open for a moment. Any of these reports the message as failed, although a second try a moment later would probably have worked. For a task whose only job is to get one small packet to the server, that is too fragile.

The two catch blocks are also byte-for-byte the same. `SocketException` is a subclass of `IOException`, so the first block adds nothing. I want the failure report to live in one place, because a retry loop needs to call it from several exits.

My plan splits `run()` into two phases. The first phase builds the packet once, since the bytes never change between attempts. The second phase tries to send that packet up to `MAX_ATTEMPTS` times, set to 3, with a pause of `RETRY_DELAY_MS`, 2000 ms, between attempts. One attempt moves into `sendOnce(byte[])`. It owns the socket, keeps the timeout, the server choice and the `finally` that closes the socket, and returns true on success and false on `IOException`. The report moves into `reportFailure()` with exactly the five statements the catch blocks run today, in the same order, so the failure path looks the same to whatever receives it. The only difference is that it runs once, after the last attempt.

I considered keeping a single socket across attempts. Opening the socket is one of the steps that can fail, though, and a socket that hit an error is not something I want to reuse. A fresh socket per attempt is cheap and keeps `sendOnce` self-contained. The server address and port are also read again from `ServiceInterface` on every attempt. If those values change between tries, the retry probably goes to the current server rather than the old one, and a failed name lookup gets another chance. I also considered retrying only when the exception is a `SocketException`. But the lookup failure is a plain `IOException` and is exactly the transient case I care about, so any `IOException` from a send attempt counts as retryable.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The loop breaks and the failure is reported right away, so someone shutting down the executor is not kept waiting for the remaining attempts and the message is still not lost silently. The pause happens only between attempts, never after the last one, so a message that is going to fail does not wait an extra 2000 ms before it is reported.

Framing has its own problem once retries exist. The length prefix is two bytes, so it can describe at most `0xFFFF` bytes of body. Today a larger body is still passed to `aa.a(data.length, 2)`, which probably cannot represent it. The packet then either goes out with a wrong prefix or the send fails because the datagram is too large. With retries, the second outcome would cost three attempts and two pauses on a packet that can never succeed. So after the body is assembled, I compare `data.length` with `MAX_BODY_LENGTH` and, if it is larger, report the failure at once and send nothing. Bodies of 0xFFFF bytes or fewer are framed exactly as today. The prefix, the order of target and payload, and the chosen server are unchanged, so the wire format the server depends on stays the same.

Building the packet can in theory throw `IOException`, because `ByteArrayOutputStream.write(byte[])` inherits that declaration. That exception is caught around the building phase and reported once without any send attempt. Before, it was reported the same way through the shared catch. Runtime exceptions other than `IOException` were not caught before and are still not caught. Since `SocketException` no longer appears in a catch clause, its import goes.

Two examples. Suppose the name lookup fails on the first attempt and works on the second. Today `getByName` throws, the `IOException` block runs, and `r.a(a_2.d, target, text)` records a failure. With the new code, `sendOnce` returns false, the task waits 2000 ms, reads the server address again, sends successfully and returns without reporting anything. Now suppose every attempt fails, for example because the device is offline. The new code makes three attempts about 4000 ms apart in total and then calls `reportFailure()` once, giving the same arguments as today's single report. Separately, a body of 70000 bytes is reported at once with no socket opened.

A test should pin down several things. A successful first send produces no report and no pause. A send that always fails produces exactly one report, after three attempts. One failure followed by success produces no report. An interrupt during the pause ends the retries, reports once and leaves the thread's interrupt flag set. A body of exactly 0xFFFF bytes is still sent, and one byte more is reported without any send.

@@ -8,12 +8,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 public final class UdpSendTask implements Runnable {
 	private static final String[] STRINGS;
 	final byte[] payload;
 	final String target;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Largest body the two-byte length prefix can describe.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
 
 	static {
 		String[] strings = new String[2];
@@ -59,21 +62,44 @@
 
 	@Override
 	public final void run() {
-		DatagramSocket ds = null;
+		byte[] sendBuffer;
 		try {
-				ds = new DatagramSocket();
-				ds.setSoTimeout(20000);
 				ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 				bodyStream.write(this.target.getBytes());
 				bodyStream.write(this.payload);
 				byte[] data = bodyStream.toByteArray();
+				if (data.length > MAX_BODY_LENGTH) {
+					reportFailure();
+					return;
+				}
 
 				// Prefix the body with its two-byte length.
 				ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
 				packetStream.write(cn.jpush.android.util.aa.a(data.length, 2));
 				packetStream.write(data);
-				byte[] sendBuffer = packetStream.toByteArray();
+				sendBuffer = packetStream.toByteArray();
+		} catch (IOException e) {
+			reportFailure();
+			return;
+		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendOnce(sendBuffer)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		reportFailure();
+	}
+
+	// Sends the packet once; returns false when the socket could not be opened or the send failed.
+	private boolean sendOnce(byte[] sendBuffer) {
+		DatagramSocket ds = null;
+		try {
+				ds = new DatagramSocket();
+				ds.setSoTimeout(20000);
 				String serverAddr;
 				int serverPort;
 				if (STRINGS[0].equals(this.target)) {
@@ -85,22 +111,32 @@
 				}
 				ds.send(new DatagramPacket(sendBuffer, sendBuffer.length,
 						InetAddress.getByName(serverAddr), serverPort));
-		}catch (SocketException e) {
-			cn.jpush.android.util.x.g();
-			String text = new String(payload);
-			new StringBuilder(STRINGS[1]).append(text).toString();
-			cn.jpush.android.util.x.b();
-			cn.jpush.android.data.r.a(a_2.d, this.target, text);
+				return true;
 		} catch (IOException e) {
-			cn.jpush.android.util.x.g();
-			String text = new String(payload);
-			new StringBuilder(STRINGS[1]).append(text).toString();
-			cn.jpush.android.util.x.b();
-			cn.jpush.android.data.r.a(a_2.d, this.target, text);
+			return false;
 		}finally{
 			if(ds!=null){
 				ds.close();
 			}
 		}
 	}
+
+	// Waits before the next attempt; returns false if the thread was interrupted.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void reportFailure() {
+		cn.jpush.android.util.x.g();
+		String text = new String(payload);
+		new StringBuilder(STRINGS[1]).append(text).toString();
+		cn.jpush.android.util.x.b();
+		cn.jpush.android.data.r.a(a_2.d, this.target, text);
+	}
 }
